The fast-seek panel keeps adding taps together for as long as it is on screen. Two taps made within a second and a third made ten seconds later in the same direction are shown as one total, although the viewer means a new seek. The old amount also stays up until another tap changes it. Screens that keep the panel visible should be able to set an idle time, after which the amount and its icon disappear and the next side tap counts from one step. The timeout must not seek, and screens that set nothing must behave as today.

The panel holds three remembered states: the label in `seekValue`, the count in `hitsInCurrentDirection` and the direction in `fastSeekTo`. An effect keyed on `fastSeekTapState.value` updates them. The count covers taps since the direction last changed or the panel was reset, and the only reset is the branch for a tap exactly on the center. Hardly anyone hits that point on purpose, so in practice a sum in one direction never ends while the panel stays composed.

The cause is that time plays no part in this logic. The effect reacts to a new tap value and then finishes, so nothing is left running to notice that the viewer has stopped. A caller that removes the panel soon after the last tap probably never meets the problem, because the remembered states go away with it. A caller that leaves the panel up has no way to ask for a fresh count.

Take `seekStep` at 10 and three taps on the same side at 0 ms, 300 ms and 10000 ms. Today the count goes 1, 2, 3 and the shown amount ends at 30, with 20 standing on screen for the whole pause. With an idle time of 1000 ms, the second tap shows 20, the states clear at about 1300 ms, and the tap at 10000 ms gives a count of 1 and an amount of 10.

A steady rhythm must not be cut short. With the same 1000 ms and taps at 0, 600 and 1200 ms, every tap comes before the wait is over, so the amount still reaches 30 and clears at about 2200 ms. `LaunchedEffect` gives me this without a timer of my own: when its key changes, the running coroutine is cancelled and a new one starts, so each new tap restarts the wait.

The obvious place for the wait is the end of the existing tap effect, but I prefer a second `LaunchedEffect`. The idle time should itself be a key, so that a changed value takes hold during a wait that is already running. Adding that key to the tap effect would rerun it for an old tap, and that would count the tap again and fire `onSeekTo` a second time. The separate effect only waits and resets, so restarting it is harmless.

Both effects need the same reset as the center tap, so I move those three assignments into a local function, `resetSeekAmount`, and call it from both places. Keeping them together matters: if only the label were cleared, the next tap would carry on from the old count, and if only the count were cleared, the old amount would stay visible. The function never calls `onSeekTo`, so a timeout moves nothing in the video.

The option is a nullable `resetAfterMillis`, last in the parameter lists of both `FastSeekPanel` and `FastSeekIndicator`, with null as its default. Null makes the second effect do nothing, so existing calls compile and behave as they do now. I don't want to pick a non-null default, because the right pause depends on how long a screen keeps the panel up, and that choice belongs to the screen. `FastSeekIndicator` has to pass the value on, otherwise anyone using the wrapper could not reach the option.

The timeout clears the amount and the direction icon only. The glow and the hint line stay, which is what a center tap leaves on screen today. Hiding the whole panel is a decision for whoever composes it, and I'd rather not add a second owner for that. After a center tap the wait still runs and resets states that are already empty, which changes nothing. A value of 0 clears the amount straight after the tap, which is of little use but is well defined.

Both effects compare the tap by value. If two successive taps could be equal, neither effect would restart, so the second tap would neither count nor extend the wait. The tap effect already depends on taps being distinct, and the new effect adds no further demand. Whether `FastSeekTap` guarantees this still has to be checked in its own definition. Some comments need attention too: the header speaks of a single effect, and the note on `seekValue` says that only the tap effect sets it.

A test should drive the Compose clock by hand. With 1000 ms set, it should check that two quick taps on one side show 20, that the amount is gone after the idle time, and that the next tap on that side shows 10. It should count the `onSeekTo` calls and find exactly one per side tap, with none from the timeout and none when `resetAfterMillis` changes between taps. A last case without the option should let the clock run well past any likely pause and find that a further tap still adds to the old sum.

@@ -3,8 +3,10 @@
  * amount with a direction icon, and a fixed hint line. FastSeekIndicator wraps the latest tap in a
  * State and binds the seek callback to the screen's event sink, then hands both to FastSeekPanel.
  * The panel reruns one effect per new tap value. That effect updates three remembered states
- * (direction, hit count, label) and fires one seek callback. Composition then reads those states
- * to pick which icon and label to show, while drawFastSeekZone paints the glow behind the layout.
+ * (direction, hit count, label) and fires one seek callback. If the caller sets an idle time, a
+ * second effect clears the same three states once that time passes without a new tap; it never
+ * seeks. Composition then reads those states to pick which icon and label to show, while
+ * drawFastSeekZone paints the glow behind the layout.
  */
 package ru.valvonex.client.screensimpl.player.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.delay
 import ru.valvonex.client.R
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.screensimpl.player.FastSeekEvent
@@ -44,16 +47,26 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * Draws the glow, the summed seek amount with its icon and the hint line, and reports each side
+ * tap to [onSeekTo], where true means forward.
+ *
+ * With [resetAfterMillis] set, the amount and its icon disappear once that many milliseconds pass
+ * without a new tap, and the next side tap counts from one step again. This never seeks, and the
+ * glow and the hint stay. With null, the amount stays until another tap changes it.
+ */
 @Composable
 fun FastSeekPanel(
     screenWidth: Dp,
     fastSeekTapState: State<FastSeekTap>,
     onSeekTo: (Boolean) -> Unit,
     modifier: Modifier,
+    resetAfterMillis: Long? = null,
 ) {
     val localScreen = LocalScreen.current
 
-    // Null or blank hides the amount and both icons; only the tap effect sets it.
+    // Null or blank hides the amount and both icons. A side tap sets it; a center tap or the idle
+    // timeout clears it.
     val seekValue = remember { mutableStateOf<String?>(null) }
     // Counts taps since the direction last changed or the panel reset. It starts at 0, so the
     // first tap after NONE gives 1.
@@ -61,6 +74,15 @@
     val fastSeekTo = remember { mutableStateOf(FastSeekTo.NONE) }
     // Scales only the label. The callback is told just the direction and carries no amount.
     val seekStep = 10
+
+    // Returns to the state before the first tap. The three states are cleared together, so the
+    // next side tap never continues an amount that is no longer shown.
+    fun resetSeekAmount() {
+        hitsInCurrentDirection.intValue = 0
+        seekValue.value = null
+        fastSeekTo.value = FastSeekTo.NONE
+    }
+
     // Taps left of the screen center seek back, right of it seek forward;
     // repeated taps in the same direction accumulate the shown seek amount.
     LaunchedEffect(fastSeekTapState.value) {
@@ -90,9 +112,16 @@
         } else {
             // A tap exactly on the center resets the count, label and direction, which hides the
             // amount and icons until the next side tap.
-            hitsInCurrentDirection.intValue = 0
-            seekValue.value = null
-            fastSeekTo.value = FastSeekTo.NONE
+            resetSeekAmount()
+        }
+    }
+    // Every new tap restarts the wait, so only a pause of the full length ends the sum. This is
+    // kept apart from the tap effect because a changed idle time must restart the wait without
+    // counting the last tap again or repeating its seek.
+    LaunchedEffect(fastSeekTapState.value, resetAfterMillis) {
+        if (resetAfterMillis != null) {
+            delay(resetAfterMillis)
+            resetSeekAmount()
         }
     }
     ConstraintLayout(
@@ -206,12 +235,17 @@
 /**
  * The player's fast-seek panel for its latest tap: each new tap seeks 10 s towards the tapped
  * half of the screen through the screen's FastSeekEvent, and the panel shows the sum.
+ *
+ * Set [resetAfterMillis] where the panel stays visible between seeks: after that many
+ * milliseconds without a tap the sum is cleared and the next side tap starts a new one. With null
+ * there is no time limit.
  */
 @Composable
 fun FastSeekIndicator(
     fastSeekTap: FastSeekTap,
     screenWidth: Dp,
     modifier: Modifier,
+    resetAfterMillis: Long? = null,
 ) {
     val localScreen = LocalScreen.current
     // rememberUpdatedState gives the panel one State object whose value follows the latest tap.
@@ -221,6 +255,7 @@
         fastSeekTapState = rememberUpdatedState(fastSeekTap),
         onSeekTo = remember(localScreen) { { isForward -> localScreen.event(FastSeekEvent(isForward)) } },
         modifier = modifier,
+        resetAfterMillis = resetAfterMillis,
     )
 }
 
